The insight cards on the homepage decide whether to show a special price only when a row is bound. If an offer begins or ends while the list stays on screen, the card keeps the old price and voucher label until something else rebinds the row. A user can then tap a card showing a discount that has expired, or miss one that has just started.

Cards with a special price should follow their validity window by themselves, within about a minute, as long as the list is on screen. Nothing else about the cards should change, and no work should continue after the list has gone.

The price block has three outcomes: free, a special price that applies only while the current time is inside its validity window, and the basic price. The second outcome depends on the clock, but the whole block runs inside `onBindViewHolder`. The clock is therefore read once per bind, and nothing in the adapter asks for another bind when the window opens or closes.

For the homepage this matters more than for a long scrolling list. `getItemCount` caps the list at three rows, so the rows are probably bound once and then stay where they are. Scrolling rarely recycles them, so a stale price is not corrected by accident.

Take a product with a `basicPrice` of 150000, a `specialPrice` of 99000 and a window that ends at 10:00:00. If the row is bound at 09:58:20, it shows the voucher label and the discounted price. Under the present lines it still shows both at 10:05, because no code runs for that row again. The opposite case is just as real: a row bound two minutes before a window opens shows 150000 and keeps showing it after the offer has started.

The adapter needs two things: a way to run only the price block for a row, and something that triggers it while the list is on screen. For the first, I move the price block into `bindPrice`, which takes the binding and the item. The formatted basic price moves there too, since only the price block uses it. The full bind calls `bindPrice` and then sets the click listener, so a normally bound row ends up with the same content and the same handler as before.

Calling `notifyDataSetChanged` every minute would be shorter, but it would rebind everything, including the image load and the `ProductSelectHandler`, and it could make the cards flicker. `RecyclerView` already offers payloads for partial updates. I send `PRICE_PAYLOAD` with `notifyItemChanged` and override the three-argument `onBindViewHolder` to call `bindPrice` when that is the only kind of payload. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade.

That override has to be careful about mixed updates. If the payload list is empty, or holds anything other than `PRICE_PAYLOAD`, it hands over to `super`, which runs the ordinary full bind. When several ticks are merged into one layout pass, the list holds the same value several times, so the check uses `all` rather than expecting exactly one entry.

For the trigger I considered computing the exact moment at which each window opens or closes and scheduling one callback for it. That means turning the validity dates into timestamps in this class, handling missing or unreadable dates, and picking the nearest boundary over all rows. A tick once a minute needs none of that, because it just asks the existing price logic again. For a price label, being at most about a minute late is acceptable.

I align the tick to the clock instead of waiting sixty seconds from the bind. The delay is `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`. In the example the list appears at 09:58:20, so the first delay is 40000 milliseconds, and the ticks fall at 09:59:00 and 10:00:00. The tick at 09:59:00 draws the same discount again. The tick at 10:00:00 falls right at the end of the window, so the row should switch to 150000 and hide the voucher there. If the range check counts the exact end instant as still valid, the switch comes at the latest with the tick at 10:01:00. A callback that fires slightly early corrects itself, since the next delay is then very short.

Each tick touches only rows whose `specialPrice` is not null. A row without one shows either free or the basic price whatever the time is, so rebinding it would be wasted work. With three products of which one has a special price, a tick sends one notification. With none, the tick walks at most three items and sends nothing. I keep ticking in that case instead of stopping, because the check is cheap and the adapter then makes no assumption about a list whose content changes behind it.

Lifetime is the part that is easiest to get wrong. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the screen simply goes away with the adapter still set. So `PriceTicker` also listens for the `RecyclerView` entering and leaving its window. It schedules on attach and removes its callback on detach, which means a closed screen leaves no pending callback holding on to the view. If the list is already in a window when the adapter is set, `start` schedules at once, because no attach event would follow.

`HomepageStateObserver` creates an `InsightProductAdapter` with the items and a click listener. The constructor and `ProductClickListener` stay as they are, so the refresh works there without a change to the calling code. Each new adapter brings its own ticker, and the old ticker stops when the old adapter is detached. I assume one `RecyclerView` per adapter. If the same adapter were set on a second list, the ticker would move to that one, because `onAttachedToRecyclerView` stops the previous ticker first.

A null `items` still throws from `getItemCount`, as it does now. The ticker does not add another failure there, because it uses a safe call on `items` before it reads `itemCount`. The positions it notifies come from the first `itemCount` entries, so it never names a row beyond the cap.

One thing still has to be checked: the helper that draws the discounted price. A row can now go from discount to basic price on the same holder while it is visible. If the helper strikes out text through a paint flag on the `TextView` instead of through the text itself, setting the plain price would leave that flag on. Recycled rows already run the same risk today, so this would be an existing fault that becomes easier to see, and its fix would belong in the helper.

A test should bind a row inside its window, move the clock past the end, bind again with `PRICE_PAYLOAD`, and expect the basic price, a hidden voucher and an untouched title. The same test should run the other way for a window that opens. A second test should pass an empty payload list and expect a full bind. A third should detach the list from its window, advance the main looper by several minutes and expect no item notification, then attach it again and expect ticks to resume.

@@ -5,7 +5,8 @@
  * product type shows an event count and a start-to-end date range. The price block shows free, a
  * special price that applies only while the current time is inside its validity window, or the
  * basic price. Each bound row gets a ProductSelectHandler built from its holder and item for click
- * handling.
+ * handling. While the list is on screen, the price block of rows with a special price is bound
+ * again every minute, so an offer appears and disappears without a reload.
  */
 package app.adapter
 
@@ -39,6 +40,13 @@
         fun onItemClick(item: ModelResponseGetProductsGoItem?)
     }
 
+    private companion object {
+        const val PRICE_PAYLOAD = "price"
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    private var priceTicker: PriceTicker? = null
+
     override fun getItemCount(): Int {
         // Caps the count at three, so five products give 3. items must not be null, because the !!
         // throws on a null list.
@@ -53,7 +61,6 @@
         val context = bundleBinding.root.context
         AppFormatter.formatRupiahInt(event?.specialPrice)
         // Set the data to the views
-        val price = AppFormatter.formatRupiahInt(event?.basicPrice)
         // AppFormatter.toStorageUrl builds the URL from metaImageUrl, and the same placeholder
         // drawable is used while loading and on error.
         bundleBinding.ivEvent.loadImageWithPlaceholderAndError(AppFormatter.toStorageUrl(event?.metaImageUrl.toString()), R.drawable.img_empty_placeholder, R.drawable.img_empty_placeholder)
@@ -116,6 +123,38 @@
         // Set text color for the speaker text view
         bundleBinding.tvSpeakerEvent.setTextColor(ContextCompat.getColor(context, R.color.text_grey))
 
+        bindPrice(bundleBinding, event)
+
+        // A new handler on each bind keeps clicks tied to the item currently shown in this
+        // recycled row.
+        bundleBinding.root.setOnClickListener(
+            ProductSelectHandler(
+                productViewHolder,
+                event
+            )
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A price tick leaves the image, texts and click handler alone. Anything else is a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            bindPrice((holder as ProductViewHolder).binding, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(
+        bundleBinding: ItemEventVerticalBinding,
+        event: ModelResponseGetProductsGoItem?
+    ) {
+        val context = bundleBinding.root.context
+        val price = AppFormatter.formatRupiahInt(event?.basicPrice)
 
         when {
             // Free whenever basicPrice is null or 0, even if a special price exists, because this
@@ -169,15 +208,6 @@
                 bundleBinding.tvPriceEvent.text = price
             }
         }
-
-        // A new handler on each bind keeps clicks tied to the item currently shown in this
-        // recycled row.
-        bundleBinding.root.setOnClickListener(
-            ProductSelectHandler(
-                productViewHolder,
-                event
-            )
-        )
     }
 
     override fun onCreateViewHolder(
@@ -188,6 +218,55 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_event_vertical, parent, false)
 
         return ProductViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        priceTicker?.stop()
+        priceTicker = PriceTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        priceTicker?.stop()
+        priceTicker = null
+    }
+
+    /**
+     * Binds special prices again on each whole minute while the list is attached to a window.
+     * Leaving the window removes the pending callback, so a closed screen is not kept alive.
+     */
+    private inner class PriceTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) scheduleNextMinute()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            items?.take(itemCount)?.forEachIndexed { position, item ->
+                // Only a row with a special price can change as time passes.
+                if (item.specialPrice != null) notifyItemChanged(position, PRICE_PAYLOAD)
+            }
+            scheduleNextMinute()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNextMinute()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun scheduleNextMinute() {
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            recyclerView.postDelayed(this, delay)
+        }
     }
 
 
